Paging and pull-to-refresh on a member's profile can lose or misplace deals. A page that fails to load is never tried again, because it stays marked as requested. A refresh started while a page is still loading can let that older page's deals land in the new feed, or can overwrite the next-page address so a page is skipped. The first load shows no progress, a failed load gives no feedback, and a refresh leaves the profile header stale. Paging should stay in order, retry after failures, show progress and report errors.

Today the deals list on this screen is driven by two shared pieces of state: more, the URL of the next page, and loadedPages, the URLs already asked for. The scroll listener, the pull-to-refresh listener and getData all read and write them, and nothing ties a response to the load that started it.

The first fault is in how pages get recorded. When the scroll listener decides to page, it adds more to loadedPages and then calls getData, and getData adds the same URL again before requesting it. The list now holds the page twice. If the request fails, onReceivedError removes the URL once, so one copy is still there. The next scroll sees loadedPages.contains(more) as true and never asks for that page again. The comment above getData says the page can be requested again after an error, and for any page reached by scrolling that is not true.

Here is a concrete case. The feed holds 20 deals and more is the second page, call it P2. Scrolling to row 15 or later adds P2, and getData adds it again, so loadedPages is the first page, P2, P2. P2 fails and one P2 is removed, but the other stays. Paging is then stuck for good, and only a pull-to-refresh clears it. Under the new lines only getData records the URL. The error removes the single entry, and the next scroll event requests P2 again.

The second fault is a race between refresh and paging. onRefresh clears loadedPages, resets more to the first page and starts a fresh request, but a P2 request may still be in flight. Its callbacks still run. If its deals arrive after the refreshed first page, onReceivedDeals appends them because is_new is false for that request, so page 2 of the old listing follows the new page 1. Its onReceivedNextUrl also sets more to P3, and if that happens after the refresh reported P2, the new P2 is never fetched. Either way the feed ends up out of order.

The third gap is feedback. The refresh spinner is stopped in onRequestEnded but never started for the first load, so a slow first page shows an empty list with no sign of work. onReceivedError in getData only removes the URL, so a failed load says nothing. A pull-to-refresh also reloads only the deals, so follower counts, points and the follow state in the header stay as they were when the screen opened.

I tie each deals request to a generation counter. loadGeneration goes up every time the first page is loaded afresh, and getData captures its value in a final local. Each callback that does any work first checks that its captured value still equals the field and returns at once if not. A request that a later refresh has replaced can then no longer append deals, overwrite more, clear an entry from loadedPages or stop the spinner. The current request's onRequestEnded stops the spinner instead.

I considered two other ways to avoid stale responses. One is comparing the URL in the response with more. That fails because the first page URL is the same before and after a refresh, so an old first-page response would look current. The other is cancelling the old request, but DealCall.getUserDeals offers no handle for that as far as this code uses it. A counter is small, needs nothing from DealCall and covers every callback the same way.

Next is an in-flight flag, isLoadingDeals. getData sets it, onRequestEnded clears it for the current generation, and paging does nothing while it is set. The loadedPages check already stops the same URL being fetched twice, but it does not stop a page request during a refresh. If the refresh reports its next URL before its deals arrive, which is probably possible given the separate callbacks, a scroll could request P2. If P2 then arrives before the refreshed page 1, the is_new clear wipes it, and since P2 is marked as requested it is never fetched again. Waiting for the current request to end avoids that. I also clear the flag in onReceivedError. Probably onRequestEnded runs after errors too, since the spinner already depends on it, but a lost call there would otherwise block paging for good.

To keep refresh, initial load and paging consistent, I move the logic into two methods. loadFirstPage bumps the generation, clears loadedPages, resets more and calls getData with is_new true. onCreate and onRefresh both call it. loadNextPage holds the paging checks that used to sit in the scroll listener, plus the in-flight check. The scroll listener keeps its threshold test and its tracking call exactly as they are, so the tracking event still fires on the same scroll events. memberId becomes a field, set once in onCreate, so these methods need no parameter. getData keeps its signature.

For the first load I post a runnable to the swipe layout that turns refreshing on only if a deals request is still in flight. Calling setRefreshing before layout often draws nothing, and the guard stops the spinner from coming back if the request has already finished. The error path shows a long toast in the same style as the purchase messages in the receiver. The refresh listener now calls getUserData as well. That runs showView again, which resets the header text, the listeners and the community lookup, and all of that is safe to repeat. The getUserData comment changes too, because after a refresh an error leaves the previously loaded profile, not the intent's name.

Edge cases. A refresh during the first load makes the first request stale, and only the newer one fills the feed and stops the spinner. An error on a stale request is ignored, so a page that belongs to the current listing is never removed from loadedPages. An empty next URL still stops paging, because loadNextPage keeps the more.isEmpty check. If a refresh fails, the old feed stays on screen, since clearing still happens only when deals arrive, and the user sees the toast. The receiver's position-based handling is untouched.

Tests should pin down several things. A failed P2 request reached by scrolling is requested again on the next qualifying scroll. A refresh started while P2 is in flight ends with only the refreshed deals in feedItems and with more set to whatever the refresh reported. No page request goes out while any deals request is pending. The spinner appears on the first load and stops when the current request ends. A refresh calls getUserData again.

@@ -3,7 +3,9 @@
  * list in step with deal broadcasts. onCreate reads the member id, loads the first deals page
  * through getData and the profile through getUserData. getUserData then leads to showView,
  * getCommunity and updateUI for the campus name and image. The scroll listener and pull-to-refresh
- * share the next-page URL in more and the requested URLs in loadedPages with getData. The
+ * share the next-page URL in more and the requested URLs in loadedPages with getData, which starts
+ * no new page while a deals request is in flight and ignores responses from a load that a later
+ * refresh replaced. Pull-to-refresh reloads the profile header as well as the first deals page. The
  * receiver, registered in onResume and removed in onStop, updates rows for likes, comments and
  * purchase states, and starts a purchase through the verification prompt, direct redemption or the
  * payment dialog.
@@ -104,6 +106,22 @@
      */
     private List<String> loadedPages;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The member whose deals and profile this screen shows, read once from the launching intent
+     * so that refresh, paging and retries all ask for the same member.
+     */
+    private String memberId;
+    /**
+     * True while a deals request is in flight. Paging waits for it to clear, so the scroll
+     * listener never starts a page request on top of another deals request.
+     */
+    private boolean isLoadingDeals;
+    /**
+     * Counts fresh loads of the first page. Each deals request remembers the value it started
+     * with, and its responses are dropped once a later refresh has moved the count on, so an old
+     * page cannot land in a refreshed feed or overwrite more.
+     */
+    private int loadGeneration;
 
     /**
      * Listens for deal events from elsewhere in the app. Each flag is checked on its own, so one
@@ -391,7 +409,7 @@
 
         // These lines rely on setUpWidget having already bound the views. The name from the intent
         // is shown at once, so the header is not empty while the profile loads.
-        String memberId = intent.getStringExtra("memberId");
+        memberId = intent.getStringExtra("memberId");
         final String memberFullName = intent.getStringExtra("memberFullName");
 
         textViewName.setText(memberFullName);
@@ -425,14 +443,7 @@
 
                     appTracking.trackUsage(TAG, TAG, TAG, TAG);
 
-                    // Paging needs a non-empty feed and a non-empty next URL that has not been
-                    // requested yet. Until the server reports a new next URL, more still equals
-                    // the page just requested, so repeated scroll events do not fetch it again; an
-                    // empty next URL stops paging.
-                    if (!feedItems.isEmpty() && !more.isEmpty() && !loadedPages.contains(more)) {
-                        loadedPages.add(more);
-                        getData(memberId, more, false);
-                    }
+                    loadNextPage();
 
                 }
 
@@ -465,10 +476,10 @@
 
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads the member's first page and replaces the feed.
-                loadedPages.clear();
-                more = GlobalVariables.getBaseUrl() + "user_deals/";
-                getData(memberId, more, true);
+                // A pull-to-refresh reloads the member's profile header and first deals page; the
+                // feed is replaced once the page arrives.
+                loadFirstPage();
+                getUserData(memberId);
             }
 
         });
@@ -477,8 +488,21 @@
         Glide.with(context).load(R.drawable.default_flippy_profile_picture)
                 .transform(new GlideCircleTransform(context)).into(imageViewProfilePic);
 
-        // load content
-        getData(memberId, more, true);
+        // load content; the refresh spinner shows until the first deals request ends
+        swipeRefreshLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (isLoadingDeals) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+
+            }
+
+        });
+
+        loadFirstPage();
         getUserData(memberId);
 
     }
@@ -708,18 +732,58 @@
     }
 
     /**
-     * Records the URL in loadedPages before requesting it. When is_new is true, the old feed is
-     * cleared only once the new deals arrive. Errors leave the feed as it is, and the page can be
-     * requested again.
-     */
-    private void getData(String memberId, String url, final boolean is_new) {
+     * Starts the member's deals over from the first page. Moving loadGeneration on turns every
+     * deals request still in flight into a stale one, whose deals, next URL and errors are then
+     * ignored.
+     */
+    private void loadFirstPage() {
+
+        loadGeneration++;
+
+        loadedPages.clear();
+        more = GlobalVariables.getBaseUrl() + "user_deals/";
+
+        getData(memberId, more, true);
+
+    }
+
+    /**
+     * Requests the page in more when the feed already holds deals, no deals request is in flight,
+     * and that page URL is neither empty nor already requested. Until the server reports a new
+     * next URL, more still equals the page just requested, so repeated scroll events do not fetch
+     * it again; an empty next URL stops paging.
+     */
+    private void loadNextPage() {
+
+        if (isLoadingDeals || feedItems.isEmpty() || more.isEmpty() || loadedPages.contains(more)) {
+            return;
+        }
+
+        getData(memberId, more, false);
+
+    }
+
+    /**
+     * Records the URL in loadedPages and marks a deals request as in flight before requesting it.
+     * When is_new is true, the old feed is cleared only once the new deals arrive. Responses that
+     * belong to a load replaced by a later refresh are ignored. An error leaves the feed as it is,
+     * tells the user, and lets the page be requested again.
+     */
+    private void getData(String memberId, final String url, final boolean is_new) {
+
+        final int generation = loadGeneration;
 
         loadedPages.add(url);
+        isLoadingDeals = true;
 
         new DealCall(context).getUserDeals(memberId, url, new DealsInterface() {
 
             @Override
             public void onReceivedDeals(List<DealsFeed> deals) {
+
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (is_new) {
                     feedItems.clear();
@@ -735,33 +799,56 @@
 
             @Override
             public void onReceivedError(String error) {
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 loadedPages.remove(url);
+                isLoadingDeals = false;
+
+                Toast.makeText(context, "Could not load deals, check your internet connection", Toast.LENGTH_LONG).show();
+
             }
 
             @Override
             public void onReceivedDetail(String detail) {}
 
-            // The next page URL reported by the server becomes more, which the scroll listener
-            // reads to request the following page.
+            // The next page URL reported by the current load becomes more, which the scroll
+            // listener reads to request the following page.
             @Override
             public void onReceivedNextUrl(String url) {
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 more = url;
+
             }
 
             @Override
             public void onRequestEnded() {
-                // Stops the refresh spinner when the request ends, for pull-to-refresh and paging
-                // requests alike.
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // Lets paging continue and stops the refresh spinner when the current request
+                // ends, for first-page and paging requests alike.
+                isLoadingDeals = false;
                 swipeRefreshLayout.setRefreshing(false);
-            }
-
-        });
-
-    }
-
-    /**
-     * Only a single received friend is handled; an error leaves the header with the name from the
-     * intent and the default avatar.
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Only a single received friend is handled; an error leaves the header as it was, which on the
+     * first load means the name from the intent and the default avatar, and after a pull-to-refresh
+     * the profile loaded before.
      */
     private void getUserData(String memberId) {
 
